The shared 2024 report fixture can only build its invoices and expenses in 2024, with the late payment fixed in 2025. Tests that need the same records in another year cannot use it. That covers switching the report year, a leap year, or checking that last year's data stays out of this year's figures. Without it, each such test would copy the whole data set by hand. The fixture should be able to build the same records, with the same amounts, for any four-digit year. Existing tests that call it as today must still get exactly the 2024 data.

Today `create(Controller app)` writes four invoices and three expenses whose dates are all string literals. R1 is "2024-02-01" and paid "2024-02-10", R2 is "2024-02-15"/"2024-02-20", R3 is "2024-02-16" and unpaid, and R4 is "2024-12-20" but paid "2025-01-05". The expenses are dated "2024-02-05", "2024-03-01" and "2024-07-01". The header comment, the class javadoc and the javadoc of `create` all describe the data as 2024 data. So the data set is correct but tied to one calendar year, and a test that needs another year has no way in.

The amounts are what the report and tax tests actually compute from, and they have nothing to do with the year. Only the dates carry it. The ReportSumsTest expects a closing balance of 1559.00 from a start balance of 500.00, and the tax and reports tab tests also call `create(app)`. So the one-argument call must keep producing exactly the same records. The cleanest shape is a second entry point, `create(Controller app, int year)`, that holds the body. The existing `create(app)` delegates to it with a public `DEFAULT_YEAR` of 2024. Callers that pass only the controller keep their data unchanged.

I also considered shifting the existing literals by string replacement of "2024". That is fragile: R4's payment date would need "2025" replaced as well, and the relation "paid in the following year" would only hold by accident. Building each date from the year makes the intent explicit. That intent is R4 being dated late in the given year and paid early in the next.

For the dates I want a small helper, `day(int year, String monthDay)`, that joins a year and an "MM-dd" part into the "yyyy-MM-dd" form the literals use now. I make it public. A test that builds the fixture for 2023 can then compute its filter bounds or expected dates through the same helper, without repeating the format. It sits after `position`, next to the other builders, and the header comment names it alongside `invoice`, `position` and `amount`.

The only edge I care about is the year's width. The stored dates are plain strings, and the report code probably compares or parses them as ISO dates. A year like 999 would produce "999-02-01", and a year of 10000 would produce a five-digit prefix. Either would likely sort or parse wrongly without any clear failure. So `day` rejects years outside 1000 to 9999 with an IllegalArgumentException that names the year.

That check alone leaves a partial-write problem. `create(app, 9999)` would add R1, R2 and R3 to the invoice store before failing on R4's payment day in 10000. So `create(app, year)` validates up front that the year lies between 1000 and 9998, before touching the data store. The failure then leaves the store untouched, and the message says that the following year must also have four digits.

Everything else in the body stays as it is: the invoice numbers, rates, net and VAT strings, the "Bank" account, the two positions on R1, R3's empty payment date that makes it "offen", and the foreign "AT" expense. The R4 comment currently says "dated 2024 but paid in 2025". That would be false for other years, so it becomes a statement about the given year and the next one. The javadoc of the two-argument method says that amounts are the same for every year and only the dates move. The one-argument method's javadoc points to it and names the default year.

Two examples. Under the present lines, and under the new lines with `create(app)`, R1 gets date "2024-02-01" and paid "2024-02-10", and R4 gets "2024-12-20" and "2025-01-05", exactly as now. With `create(app, 2023)`, R1 becomes "2023-02-01"/"2023-02-10", E3 becomes "2023-07-01", and R4 becomes "2023-12-20" paid "2024-01-05". R4 is then a 2023 invoice whose payment falls into 2024, which is just the cross-year case a test of year filtering wants. `create(app, 9999)` throws before any record is stored, and `day(999, "02-01")` throws as well.

A test that uses this should check two things. Building for another year gives the same sums a 2024 report gives when the report is run for that year. A report for 2024 over data built for 2023 sees only R4's payment, if it filters by payment date. It should also check that the one-argument form still yields the 2024 dates. The existing sum tests already cover that through their fixed expectations.

No new imports are needed. The helper uses only string concatenation and a standard exception. Nothing outside this class changes, and no name callers rely on (`create(Controller)` and `amount`) changes meaning.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed set of 2024 invoices and expenses and adds them to a Controller's data store.
- * create writes each record through the invoice and expense managers. invoice and position build
- * the DTOs, and amount parses the two-decimal strings into TmBetrag values.
+ * Builds a fixed set of invoices and expenses for one year, 2024 unless another year is given,
+ * and adds them to a Controller's data store. create writes each record through the invoice and
+ * expense managers. invoice and position build the DTOs, amount parses the two-decimal strings
+ * into TmBetrag values, and day builds the dates of the chosen year.
  */
 package dordeto.statistics;
 
@@ -11,8 +12,11 @@
 import dordeto.dto.RechnungspositionDto;
 import dordeto.dto.TmBetrag;
 
-/** Invoices and expenses of 2024 the report and tax tests compute from. */
+/** Invoices and expenses of one year (2024 by default) the report and tax tests compute from. */
 public final class ReportData {
+
+	/** The year create(Controller) builds its records for. */
+	public static final int DEFAULT_YEAR = 2024;
 
 	/**
 	 * Parses database-style amounts such as "1000.00"; every amount in this class goes through it.
@@ -58,24 +62,36 @@
 	}
 
 	/**
-	 * Paid 19 % and 7 % invoices in February 2024 (R1 with two positions), an open one, one paid in
-	 * 2025; a domestic expense in February, a foreign one in March, a 36-month asset from July.
+	 * Builds the records for {@link #DEFAULT_YEAR}; see {@link #create(Controller, int)}.
 	 */
 	public static void create(Controller app) {
+		create(app, DEFAULT_YEAR);
+	}
+
+	/**
+	 * Paid 19 % and 7 % invoices in February of the given year (R1 with two positions), an open one,
+	 * one paid in the following year; a domestic expense in February, a foreign one in March, a
+	 * 36-month asset from July. The amounts are the same for every year; only the dates move.
+	 */
+	public static void create(Controller app, int year) {
+		// Checked before anything is stored, so a bad year leaves the data store untouched.
+		if (year < 1000 || year > 9998) {
+			throw new IllegalArgumentException("year and the following year must have four digits: " + year);
+		}
 		// R1's net 1000.00 equals the sum of its two positions, 600.00 + 400.00.
-		RechnungDto r1 = invoice("R1", "2024-02-01", "2024-02-10", 19, "1000.00", "190.00");
+		RechnungDto r1 = invoice("R1", day(year, "02-01"), day(year, "02-10"), 19, "1000.00", "190.00");
 		r1.getRechnungsPositionen().add(position("A", "Beratung", "600.00"));
 		r1.getRechnungsPositionen().add(position("B", "Wartung", "400.00"));
 		app.getDataStore().getInvoiceStore().add(r1);
-		app.getDataStore().getInvoiceStore().add(invoice("R2", "2024-02-15", "2024-02-20", 7, "100.00", "7.00"));
+		app.getDataStore().getInvoiceStore().add(invoice("R2", day(year, "02-15"), day(year, "02-20"), 7, "100.00", "7.00"));
 		// R3 has no payment date, so it stays open and paid-only filters drop it.
-		app.getDataStore().getInvoiceStore().add(invoice("R3", "2024-02-16", "", 19, "500.00", "95.00"));
-		// R4 is dated 2024 but paid in 2025.
-		app.getDataStore().getInvoiceStore().add(invoice("R4", "2024-12-20", "2025-01-05", 19, "300.00", "57.00"));
-		expense(app, "E1", "2024-02-05", "DE", "200.00", "38.00", false);
-		expense(app, "E2", "2024-03-01", "AT", "50.00", "10.00", false);
+		app.getDataStore().getInvoiceStore().add(invoice("R3", day(year, "02-16"), "", 19, "500.00", "95.00"));
+		// R4 is dated in the given year but paid in the following one.
+		app.getDataStore().getInvoiceStore().add(invoice("R4", day(year, "12-20"), day(year + 1, "01-05"), 19, "300.00", "57.00"));
+		expense(app, "E1", day(year, "02-05"), "DE", "200.00", "38.00", false);
+		expense(app, "E2", day(year, "03-01"), "AT", "50.00", "10.00", false);
 		// E3 has a gross of 3600.00 + 684.00 = 4284.00.
-		expense(app, "E3", "2024-07-01", "DE", "3600.00", "684.00", true);
+		expense(app, "E3", day(year, "07-01"), "DE", "3600.00", "684.00", true);
 	}
 
 	private static RechnungspositionDto position(String code, String name, String net) {
@@ -88,4 +104,15 @@
 		p.setSumme(amount(net));
 		return p;
 	}
+
+	/**
+	 * Builds a date such as "2024-02-01" from a four-digit year and a "MM-dd" part, the form every
+	 * date in this class uses. Years outside 1000 to 9999 are rejected.
+	 */
+	public static String day(int year, String monthDay) {
+		if (year < 1000 || year > 9999) {
+			throw new IllegalArgumentException("year must have four digits: " + year);
+		}
+		return year + "-" + monthDay;
+	}
 }
